Searching over a large navigation tree is slower than it needs to be, and it gets worse as the number of hits grows. The results page is rebuilt piece by piece in a way that copies everything written so far for every listed result. Each title or synopsis hit is also looked up in the map a second time. Every click on a result link recompiles the same expression for every attribute of the link. Searches and clicks should stay fast on big trees. The page text, the result order, the counts and the link ids must stay exactly as they are today.

Three routines run on every user interaction here. A search runs whenever Enter is pressed in the text box or the button is clicked, and it also runs when the quick search panel calls search(). The results page is rebuilt after each search. hyperlinkUpdate fires on link events in the results pane. Each of these does avoidable work that grows with the size of the tree or the size of the result set.

The largest cost is in building the page. strResults is a String, and each listed result adds two pieces with +=. Every += copies the whole page written so far into a new string. So the total work grows with the square of the page length. As an illustration, suppose 200 listed results of about 300 characters each. The final page is about 60,000 characters. But roughly 400 appends, each copying on average about 30,000 characters, come to around 12 million characters copied. Building the page once in a StringBuilder copies each character about once and then makes one String with toString() for setText.

The second cost is in the scan loops. Both cases walk keySet() and then, on a hit, call titleHashMap.get(title) or synopsisHashMap.get(synopsis) to fetch the node. That hashes the key again and probes the table again, and the Title or Synopsis hashCode is probably not free. Walking entrySet() gives the key and its node together, so a hit just adds entry.getValue(). Also, pattern.matcher(str) builds a fresh Matcher, with its group arrays, for every entry. A single Matcher made once and reset(str) per entry does the same job. reset clears all match state, so the following find() searches from the start of the new input exactly as a fresh matcher would.

The third cost is in hyperlinkUpdate. Inside the loop over the link's attribute names it calls Pattern.compile("id=([0-9]+)") once per attribute. The expression never changes, so it belongs in a static final Pattern compiled once for the class. That is safe because Pattern is immutable and thread safe. The method then makes one Matcher before the loop and resets it on each attribute's string form. The id extraction, the vecResults.get(id) lookup and the call to setNavigationTreeSelectedNode stay as they are.

I considered merging the counting loop into the listing loop, since both test for types 15 and 16. But the header with "found N matches" has to come before the list. A single pass would need a second buffer or an insert at the front, and walking a Vector twice is cheap next to the string copying. So I leave the counting loop alone. I also leave each entry's lower-casing and the per-result LOADER.getURL calls unchanged. Caching those is a different concern, and they are not what makes the work quadratic.

Output must not change at all. HashMap's entrySet and keySet iterators walk the same buckets in the same order, so vecResults receives nodes in the same order as before. That keeps each link's id equal to the node's index, which hyperlinkUpdate relies on. In the page, "\" " + "align=\"middle\" >" becomes the single literal "\" align=\"middle\" >", which is the same text. StringBuilder.append(Object) uses String.valueOf, just as concatenation does, so the URL from getURL and the title and synopsis texts produce the same characters, and a null still appears as "null". The header still reads "<P>Searched " + lookedIn + " entries, found " + matches + " matches.</P><OL>" after HTML_HEADER and "<BODY><H1>Results</H1>", and the page still ends with "</OL></BODY></HTML>".

Take an example. A title map holds three entries: "Adding fractions" on a type 15 node, "Addition" on a type 16 node, and "Shapes" on some other type. A search for "add" currently gives a vecResults of two nodes, reports "Searched 3 entries, found 2 matches.", and lists two items with ids 0 and 1. After the change the same two nodes land in the same order, with the same header, the same two list items and the same ids. Now take a search text of "(" with no entry containing a parenthesis. It still fails to compile, falls back to the quoted literal, and finds nothing, giving "Searched 3 entries, found 0 matches." and an empty list. Only the second path touches the fallback.

The edge cases stay as they were. An empty search text still matches every entry, and the matcher reset on each entry does not change that. A listed node without a type 7 or type 8 child still throws during page building before setText, just as the String version did. lookInIndex values other than 0 and 1 still skip the switch and report 0 entries. A link whose attributes hold no "id=" still does nothing, because find() on the reset matcher returns false.

The private iterator fields iteratorTitleKeySet and iteratorSynopsisKeySet keep their names, since nothing outside the class can reach them. They now hold entry set iterators, so their trailing comments and the comments at the assignments must say entry set instead of key set. The scan loops need java.util.Map imported for Map.Entry. The entry is declared once beside the matcher, in the same style as the other locals declared at the top of search.

A test should fix the observable behaviour. Load a title map and a synopsis map with a mix of type 15, type 16 and other nodes, and run a search. Check that vecResults and the page text match what the String version produced, character for character, including the header counts and ids. Then simulate activating each link and check that the selected node is the one at that index. A further case with an invalid expression such as "(" confirms the literal fallback still returns the same matches.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,13 +54,14 @@
      * setTitlesHashMap before a title search runs.
      */
     private static HashMap titleHashMap; //Maps the titles in the navigation tree currently displayed in the Navigation Panel to their nodes.
-    private static Iterator iteratorTitleKeySet; //For cycling through the titleHashMap key set.
+    private static Iterator iteratorTitleKeySet; //For cycling through the titleHashMap entry set.
     /**
      * Keys are Synopsis objects and values their NavigationTreeNodes. This must be set through
      * setSynopsisHashMap before a synopsis search runs.
      */
     private static HashMap synopsisHashMap; //Maps the synopsis in the navigation tree currently displayed in the Navigation Panel to their nodes.
-    private static Iterator iteratorSynopsisKeySet; //For cycling through the synopsisHashMap key set.
+    private static Iterator iteratorSynopsisKeySet; //For cycling through the synopsisHashMap entry set.
+    private static final Pattern LINK_ID_PATTERN = Pattern.compile("id=([0-9]+)"); //Finds the result index written into a link, compiled once for every click.
     /**
      * A link's id in the results page is its index here. The vector is kept until the next search,
      * which also replaces the page that refers to it.
@@ -106,15 +108,13 @@
         // Only clicks act; the mouse entering or leaving a link is ignored.
         if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
         {
-            Pattern pattern;
-            Matcher matcher;
+            Matcher matcher = LINK_ID_PATTERN.matcher(""); //Reset on each attribute rather than created anew.
             for (Enumeration attributeNames = hle.getSourceElement().getAttributes().getAttributeNames();attributeNames.hasMoreElements();)
             {
                 // Each attribute's string form is scanned for id=N, the index that search wrote
                 // into the link.
                 String attr = hle.getSourceElement().getAttributes().getAttribute(attributeNames.nextElement()).toString();
-                pattern = Pattern.compile("id=([0-9]+)");
-                matcher = pattern.matcher(attr);
+                matcher.reset(attr);
                 if (matcher.find())
                 {
                     int id = Integer.parseInt(matcher.group(1));
@@ -151,7 +151,8 @@
         {
             pattern = Pattern.compile(Pattern.quote(searchText.toLowerCase()));
         }
-        Matcher matcher; //Matches pattern in target string.
+        Matcher matcher = pattern.matcher(""); //Matches pattern in target string, reset for each entry rather than created anew.
+        Map.Entry entry; //The current title or synopsis together with its node.
         NavigationTreeNode ntn;
         vecResults.clear(); //Remove any previous results.
         switch (lookInIndex)
@@ -159,31 +160,35 @@
             case 0: //Titles.
             // The map size counts every entry, so "Searched N entries" includes nodes of any type.
             lookedIn = titleHashMap.size(); //Let the results know how many entries where looked at.
-            iteratorTitleKeySet = titleHashMap.keySet().iterator(); //Get the keyset to loop through all the titles in the titleHashMap.
+            // The entry set gives each title with its node, so a match needs no second lookup in
+            // the map, and it is walked in the same order as the key set.
+            iteratorTitleKeySet = titleHashMap.entrySet().iterator(); //Get the entry set to loop through all the titles in the titleHashMap.
             while (iteratorTitleKeySet.hasNext()) //A loop as long as there are still more titles to be looked at.
             {
-                title = (Title)iteratorTitleKeySet.next(); //Get the next title from the set.
+                entry = (Map.Entry)iteratorTitleKeySet.next(); //Get the next title and its node from the set.
+                title = (Title)entry.getKey();
                 strTitle = title.getText();
                 strTitle = strTitle.toLowerCase();
-                matcher = pattern.matcher(strTitle); //The string we're looking for in this title.
+                matcher.reset(strTitle); //The string we're looking for in this title.
                 if (matcher.find()) //If the pattern was matched...
                 {
-                    vecResults.add(titleHashMap.get(title)); //Add the node that holds this match.
+                    vecResults.add(entry.getValue()); //Add the node that holds this match.
                 }
             }
             break;
             case 1: //Synopsis.
             lookedIn = synopsisHashMap.size(); //Let the results know how many entries where looked at.
-            iteratorSynopsisKeySet = synopsisHashMap.keySet().iterator(); //Get the keyset to loop through all the synopsis in the synopsisHashMap.
+            iteratorSynopsisKeySet = synopsisHashMap.entrySet().iterator(); //Get the entry set to loop through all the synopsis in the synopsisHashMap.
             while (iteratorSynopsisKeySet.hasNext()) //A loop as long as there are still more synopsis to be looked at.
             {
-                synopsis = (Synopsis)iteratorSynopsisKeySet.next(); //Get the next synopsis from the set.
+                entry = (Map.Entry)iteratorSynopsisKeySet.next(); //Get the next synopsis and its node from the set.
+                synopsis = (Synopsis)entry.getKey();
                 strSynopsis = synopsis.getText();
                 strSynopsis = strSynopsis.toLowerCase();
-                matcher = pattern.matcher(strSynopsis); //The string we're looking for in this synopsis.
+                matcher.reset(strSynopsis); //The string we're looking for in this synopsis.
                 if (matcher.find()) //If the pattern was matched...
                 {
-                    vecResults.add(synopsisHashMap.get(synopsis)); //Add the node that holds this match.
+                    vecResults.add(entry.getValue()); //Add the node that holds this match.
                 }
             }
             break;
@@ -202,8 +207,10 @@
                 matches++;            
             }
         }
-        String strResults = new String	(HTML_HEADER + "<BODY><H1>Results</H1>" + 
-                                        "<P>Searched " + lookedIn + " entries, found " + matches + " matches.</P><OL>"); //IMPROVEME Avoid using strings, work into HTML Document then display.
+        // The page is built in one buffer: appending to a String copies everything written so far
+        // for each result, which grows with the square of the page length.
+        StringBuilder sbResults = new StringBuilder(HTML_HEADER);
+        sbResults.append("<BODY><H1>Results</H1>").append("<P>Searched ").append(lookedIn).append(" entries, found ").append(matches).append(" matches.</P><OL>"); //IMPROVEME Avoid using strings, work into HTML Document then display.
         Enumeration enuResults = vecResults.elements();
         // i advances for every result, listed or not, so each link's id stays equal to the node's
         // index in vecResults.
@@ -214,21 +221,21 @@
             switch (ntn.getType())
             {
                 case 15: //Exercise task.
-                    strResults += "<LI><IMG src=\"" + navigationPanel.metricMain.LOADER.getURL("uk/ac/belveno/ma/metric/images/icons/exercise.png") + "\" " + "align=\"middle\" >"; 
+                    sbResults.append("<LI><IMG src=\"").append(navigationPanel.metricMain.LOADER.getURL("uk/ac/belveno/ma/metric/images/icons/exercise.png")).append("\" align=\"middle\" >");
                     // The child of type 7 is cast to Title and the one of type 8 to Synopsis, so a
                     // listed node must hold both.
-                    strResults += "<A href=\"arse.html\" id=\"" + i + "\" >" + (((Title)ntn.getChildOfType((short) 7)).getText()) + "</A><BLOCKQUOTE>" + ((Synopsis)ntn.getChildOfType((short) 8)).getText() + "</BLOCKQUOTE></LI>";
+                    sbResults.append("<A href=\"arse.html\" id=\"").append(i).append("\" >").append(((Title)ntn.getChildOfType((short) 7)).getText()).append("</A><BLOCKQUOTE>").append(((Synopsis)ntn.getChildOfType((short) 8)).getText()).append("</BLOCKQUOTE></LI>");
                     break;
                 case 16: //Exploration task.
-                    strResults += "<LI><IMG src=\"" + navigationPanel.metricMain.LOADER.getURL("uk/ac/belveno/ma/metric/images/icons/exploration.png") + "\" " + "align=\"middle\" >";
-                    strResults += "<A href=\"arse.html\" id=\"" + i + "\" >" + (((Title)ntn.getChildOfType((short) 7)).getText()) + "</A><BLOCKQUOTE>" + ((Synopsis)ntn.getChildOfType((short) 8)).getText() + "</BLOCKQUOTE></LI>";
+                    sbResults.append("<LI><IMG src=\"").append(navigationPanel.metricMain.LOADER.getURL("uk/ac/belveno/ma/metric/images/icons/exploration.png")).append("\" align=\"middle\" >");
+                    sbResults.append("<A href=\"arse.html\" id=\"").append(i).append("\" >").append(((Title)ntn.getChildOfType((short) 7)).getText()).append("</A><BLOCKQUOTE>").append(((Synopsis)ntn.getChildOfType((short) 8)).getText()).append("</BLOCKQUOTE></LI>");
                     break;
             }
             i++;
         }
-        strResults += "</OL></BODY></HTML>";
+        sbResults.append("</OL></BODY></HTML>");
         ParserDelegator pd = new ParserDelegator();
-        JEDITORPANE_RESULTS.setText(strResults);
+        JEDITORPANE_RESULTS.setText(sbResults.toString());
       }
     
     public void setSearchText(String searchText)
